Loading a Twitter profile fails completely when only the banner URL cannot be obtained. The user has already been fetched by then, yet the listener gets loadFailed and the profile is thrown away, so a decorative image decides whether a profile can be shown at all.

A profile that was loaded should be reported through userLoaded even if its banner lookup fails, with profileBannerUrl left as the profile lookup set it. loadFailed should mean that the profile itself could not be loaded. When the banner lookup succeeds, listeners should get what they get today. The listener's contract should state this.

The work in fetchUser has two steps of unequal weight. First the profile lookup produces a User, and then, as the existing comment says, the banner URL is asked for with the loaded user's screenName and the first value of getScreenSize. The second step only fills one field, profileBannerUrl, on an object that is already complete enough to display.

The cause of the problem is that both steps share one try block. The successful result is built with new GetUserResult(user, null) only after the banner assignment. If getProfileBackgroundUrl or getScreenSize throws, that line is never reached, control goes to a catch clause, and the result becomes new GetUserResult(null, e). The loaded user is a local variable that nothing refers to any more.

From there the outcome is settled. deliverResult looks only at whether result.user is null, so a banner problem looks exactly like a missing profile and goes to loadFailed. The listener receives an exception and has no way to learn that a usable User existed a moment earlier. ProfileFragment runs this task with a username and an id of 0, so a profile screen is a direct consumer of that answer.

A concrete case makes it plain. Say the profile lookup returns a User whose screenName is sample_user, the first screen value is 1080, and the banner call throws a TwitterException. Under the present lines the assignment does not complete, the result is a null user plus that exception, and loadFailed fires. With the banner step handling its own failure, the exception is printed, the result is the user with a null error, and userLoaded fires with profileBannerUrl untouched.

The ordinary case has to stay as it is. If the same call returns a URL, the present code stores it in profileBannerUrl, builds a result with the user and a null error, and userLoaded fires. The new code makes the same call with the same two arguments, stores the value in the same field and builds the same result. A banner call that returns null without throwing also behaves as before, because the null is simply assigned.

I want the banner step in a small method of its own, loadBanner, which takes the application and the user and catches whatever goes wrong inside it. A nested try in the middle of fetchUser would work too, but it would put two levels of error handling with opposite meanings in one body. A separate method makes the boundary obvious: what it throws stays inside it, and what fetchUser catches still counts as a failed load.

Another option is to build the result with the user before asking for the banner and have the catch clauses keep a result that already exists. I like that less, because the meaning of the catch clauses would then depend on how far the try block got, and the next person to reorder the lines could easily break it. Passing the banner exception along inside GetUserResult is also possible, but the listener has no callback that could use it, so it would be a field nobody reads.

The breadth of the catch matters. Catching only TwitterException would leave a runtime exception, for instance from reading the screen size, able to discard the profile just as before. The surrounding code already treats TwitterException and any other Exception identically, so loadBanner catches Exception and prints the stack trace in the same way as the existing clauses. Errors that are not an Exception still escape, as they do now.

On failure I leave profileBannerUrl alone and do not set it to null. The right-hand side is evaluated before the assignment, so an exception leaves whatever the profile lookup put there. If that lookup already supplied a value, probably an older or differently sized one, it is still more useful than nothing. If it supplied none, the field probably stays null.

That is the one thing a listener can notice: userLoaded may now arrive with no banner URL in situations that used to end in loadFailed. Whether the profile screen copes with an empty profileBannerUrl still has to be checked, though a null return from the banner call could already lead there today. The method signatures of UserLoadedListener do not change, so existing implementations compile as they are, but the contract deserves to be written next to both callbacks.

Several comments need to follow the behaviour. The class description should say that only the profile is required. The error field in GetUserResult should be documented as the reason for a missing profile, so nobody expects banner trouble there. The remark about needing screenName still belongs at the place where the step is started, while the remark about the screen size moves to where the size is read. The delivery rules themselves remain: nothing after a cancel, one callback otherwise.

A test should pin down three outcomes with a stubbed API. A successful lookup followed by a throwing banner call must give userLoaded with the same User and no loadFailed, and it is worth running that once with a TwitterException and once with a runtime exception. A successful banner call must leave its URL in profileBannerUrl. A failing profile lookup must still reach loadFailed with the exception that was thrown, since the banner's leniency must not spread to the step that really matters.

@@ -4,6 +4,10 @@
  * into a GetUserAsyncTaskParams array for fetchUser. fetchUser packs either the user or the
  * exception into a GetUserResult, and onPostExecute passes that to the UserLoadedListener on the
  * UI thread.
+ *
+ * Only the profile itself is required. The banner URL comes from a second step, loadBanner; when
+ * that step fails, the user is still delivered as loaded, with profileBannerUrl as the profile
+ * lookup left it.
  */
 package com.bridavik.net.tasks;
 
@@ -17,7 +21,16 @@
     
     
     public static interface UserLoadedListener {
+        /**
+         * The profile was loaded. The user is never null, but its profileBannerUrl may be missing
+         * if the banner lookup failed, so check that field before using it.
+         */
         public void userLoaded(User user);
+
+        /**
+         * The profile itself could not be loaded. A failed banner lookup alone is not reported
+         * here.
+         */
         public void loadFailed(Exception e);
     }
     
@@ -25,6 +38,8 @@
     
     public static class GetUserResult {
         User user;
+        // Why the profile could not be loaded; null when user is set. A banner failure is not
+        // recorded here.
         Exception error;
         
         public GetUserResult(User user, Exception exception) {
@@ -74,12 +89,13 @@
             
             
             // This needs the loaded user's screenName, so it runs only after the profile lookup
-            // succeeds; the size argument is the first value of getScreenSize.
-            user.profileBannerUrl = pl.application.getCachedApi().getTwitterApi().getProfileBackgroundUrl(user.screenName, ActivityHelper.getScreenSize(pl.application)[0]);;
+            // succeeds. It handles its own exceptions: from here on the load counts as successful.
+            loadBanner(pl.application, user);
             
             result = new GetUserResult(user, null);
             
         } catch (TwitterException e) {
+            // This clause and the next one mean that there is no profile to deliver.
             e.printStackTrace();
             result = new GetUserResult(null,e);
         } catch (Exception e) {
@@ -87,6 +103,22 @@
             result = new GetUserResult(null,e);
         }
         return result;
+    }
+
+    /**
+     * Sets the banner URL of an already loaded user, sized from the screen.
+     *
+     * The banner is only decoration, so any exception is printed and goes no further. In that case
+     * user.profileBannerUrl keeps the value it had before the call.
+     */
+    private void loadBanner(BridavikApplication application, User user) {
+        try {
+            // The size argument is the first value of getScreenSize.
+            user.profileBannerUrl = application.getCachedApi().getTwitterApi().getProfileBackgroundUrl(
+                    user.screenName, ActivityHelper.getScreenSize(application)[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,6 +133,8 @@
         // Nothing is delivered after cancel; otherwise exactly one of the two callbacks fires, and
         // then the listener is cleared.
         if (!isCancelled() && listener != null) {
+            // The user alone decides which one: a profile without a banner URL still counts as
+            // loaded.
             if (result.user != null) {
                 listener.userLoaded(result.user);
             } else {
